Popup entries carry their position as text, and nothing in the bean puts them in order by it. Anyone who sorts on that text gets the tenth entry ahead of the second, so each screen has to work out the number for itself. We want one shared way to put a list of popup entries in numeric order, and to place a single new entry into an already ordered list and learn where it landed. Entries whose position is absent or not a whole number should go last, without failing. Existing values and accessors must stay as they are.

The position of a popup entry lives in sortNo, which is a String. The comment above the field already warns that comparing two values as text puts "10" before "9" unless they are parsed first. That warning is the whole of the support on offer: getSortNo hands back the raw text, setSortNo stores whatever it is given, and each caller that wants an order has to remember the trap and write the parsing itself.

A short example shows the cost. Take three entries with sortNo "1", "2" and "10". Sorting on what getSortNo returns gives "1", "10", "2", because the character '1' is less than '2' and the rest of the text hardly matters. With a comparison on the numbers the result is "1", "2", "10". The fault stays hidden while there are fewer than ten entries, which makes it easy to miss in a quick check.

The obvious alternative is to make sortNo an int or a long. I decide against it. Callers set it with text today: one fills it with a counter turned into a String, and another stores an empty text when there is a single popup. A numeric field would break both, and the value probably arrives from a server as text as well. So the field, its getter and its setter keep their types and behaviour, and the numeric reading sits beside them.

The next choice is between giving the class a natural order and offering a separate Comparator. A natural order suggests that two entries which compare as zero are the same entry, and that is wrong here: two different products may both carry "3", or both carry nothing usable. A named comparator, SORT_NO_ORDER, says exactly which field decides. Its comment also warns against using it for a sorted set, where a tie would silently drop an entry.

The rule for unusable values needs care, because they do occur. The no-argument constructor leaves sortNo null, and an empty text is stored in practice. Both have to be accepted without an exception. I treat null, empty text, words, decimals and numbers too large for a long in one way: the entry has no number and goes after every numbered one. Two such entries tie. That is a consistent order, which the library sort needs, whereas a comparator that threw on bad text would bring down a screen over one odd value.

Putting them last rather than first is a judgement. Treating a missing number as zero would push an unnumbered entry ahead of the "1" that callers start counting from, so an incomplete entry would take the most prominent place. At the end it does the least harm, and it moves to its proper place as soon as a real value is set and the list is sorted again.

The parsing goes in a private method, sortNumber, which returns a Long or null. It trims the text first, so " 3 " counts as 3, and a negative value such as "-1" simply comes before "1". I read the number on each call instead of storing it in a second field. A stored number would have to be refreshed by setSortNo and by the constructor that takes sortNo, and a JSON mapper that writes fields directly would probably bypass both. Parsing short texts again during a sort of a popup list is cheap enough.

The same concern about mapping shapes the naming. A public method starting with "get" could be picked up as a property by some mappers and end up in the output. The helper is private and has no such prefix, and the comparator is a static constant, which mappers normally leave alone. I expect the serialised form to stay as it is, though it is worth confirming with whichever mapper the program uses.

On top of the comparator I want two list operations, since those are what screens need. sortBySortNo sorts the given list in place through Collections.sort. That sort is stable, so entries with the same number keep the order they had. Sorting in place suits a list that an adapter already holds, because the adapter keeps its reference; the comment says so, because a caller might otherwise expect a copy.

The second operation, insertBySortNo, adds one entry to a list that is already ordered and returns the index it took. During a live session entries probably turn up one at a time, and the index lets a caller refresh a single row instead of the whole list. It walks back from the end while the new entry sorts strictly before its neighbour. Take a list holding "1", "2", "10" and an unnumbered entry, and insert "3": it passes the unnumbered one and "10", stops at "2", and lands at index 2. Because the test is strict, a second "2" goes after the existing one, which matches what the stable sort does.

There are limits I accept. Inserting into a list that is not ordered still adds the entry, but the place means little, so the ordered list is a stated condition. Neither operation looks for duplicates, and a null element in the list still fails, as it would in any code that reads the entry. I write the comparator as an anonymous class and stay away from the newer default methods on Comparator and List, since older Android versions lack those.

The comments have to follow. The field comment should keep the warning about text comparison but point to the comparator instead of telling each reader to parse. The getter should say that its result is the stored text and not something to sort on. The no-argument constructor should mention that a fresh entry is ordered last until it gets a number, since that now has a visible effect.

Tests should pin the "1", "2", "10" case from a shuffled start, and null, empty and non-numeric values ending up last without an exception. They should also check that ties keep their earlier order, and that insertion returns the right index at the front, in the middle, at the end and into an empty list. One more check is worthwhile: getSortNo still returns " 3 " with its spaces after sorting, because the numeric reading must never rewrite the stored text.

@@ -5,12 +5,16 @@
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LivePopupBean {
 
     private String uuid;
     /**
-     * sortNo is a String, so comparing two values as text puts "10" before "9" unless they are
-     * parsed as numbers first.
+     * sortNo is a String, so comparing two values as text puts "10" before "9". Use
+     * {@link #SORT_NO_ORDER} to compare entries by the number it holds.
      */
     private String sortNo;
     private String state;
@@ -24,6 +28,26 @@
     private int haveCar;
     private int funButtonType;
     private String funButtonTypeName;
+
+    /**
+     * Orders entries by sortNo read as a number, so "2" comes before "10". Entries whose sortNo
+     * is missing or is not a whole number come after all numbered ones and tie with each other.
+     * A tie does not mean that two entries are equal, so do not use this order for a sorted set.
+     */
+    public static final Comparator<LivePopupBean> SORT_NO_ORDER = new Comparator<LivePopupBean>() {
+        @Override
+        public int compare(LivePopupBean left, LivePopupBean right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
 
     public String getFunButtonTypeName() {
@@ -52,6 +76,7 @@
 
     /**
      * Leaves every reference null and every int 0, for code that fills the fields through setters.
+     * Until sortNo is set to a number, the entry is ordered after all numbered ones.
      */
     public LivePopupBean() {
     }
@@ -63,6 +88,28 @@
     public LivePopupBean(String sortNo, LiveProductBean product) {
         this.sortNo = sortNo;
         this.product = product;
+    }
+
+    /**
+     * Sorts the given list itself by {@link #SORT_NO_ORDER}; no copy is made. Entries that tie
+     * keep the order they had.
+     */
+    public static void sortBySortNo(List<LivePopupBean> entries) {
+        Collections.sort(entries, SORT_NO_ORDER);
+    }
+
+    /**
+     * Adds entry to a list that is already in {@link #SORT_NO_ORDER} and returns the index it
+     * was placed at. An entry that ties with existing ones goes after them. The list is not
+     * checked for being in order or for already holding the entry.
+     */
+    public static int insertBySortNo(List<LivePopupBean> entries, LivePopupBean entry) {
+        int index = entries.size();
+        while (index > 0 && SORT_NO_ORDER.compare(entry, entries.get(index - 1)) < 0) {
+            index--;
+        }
+        entries.add(index, entry);
+        return index;
     }
 
     public String getDetailType() {
@@ -81,12 +128,32 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the text exactly as it was stored, even when it is not a number. To put entries in
+     * order use {@link #SORT_NO_ORDER} and not this text.
+     */
     public String getSortNo() {
         return sortNo;
     }
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Reads sortNo as a whole number, ignoring spaces around it. Returns null when sortNo is
+     * missing, is not a whole number or does not fit in a long. The text is read again on every
+     * call, so the result always matches the current sortNo.
+     */
+    private Long sortNumber() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getState() {
